The commodity entry can only say yes or no to whether it is fully filled in. When the answer is no, the screen cannot tell whether the commodity, the quantity or a set of certificate pictures is missing, so on a form with several entries the user has to hunt for the gap. Let a screen ask an entry which part is missing first, and have the entry bring that part into view, with the cursor in the quantity when that is the gap. Read-only entries must not move or take focus. The existing completeness check must keep giving the same answers.

isAddData already works out exactly what is wrong with an entry and then throws it away. It looks at mSelectCommodity, then at the text length of tvCommodityNumValue, then at the mBillImgs of every row in mImgViews, and each of the three failures ends in the same return false. Whoever asks learns that something is missing and nothing more.

That matters because of how the entry is used. CommodityInputActivity walks the children of a container and tests each CoomodityInfoView with isAddData, so one form can hold several entries, each with its own image rows. A bare false probably leaves that screen with one general message, and the user has to compare the entries by eye. The entry is the one place that knows both the rule and the views behind it, so the answer belongs here.

The simplest idea would be to let the screen repeat the checks itself, since mSelectCommodity, binding and mImgViews are all reachable from outside. I don't want that: the definition of complete would then live in two places and could drift apart. Changing isAddData to return something richer is also out, because callers use it as a Boolean. So the checks move into getMissingPart, which returns a code, and isAddData becomes the question of whether that code is MISSING_NONE. There is still only one rule.

For the result I choose plain Int constants in a companion object. The class already reports a confirmed delete by posting the number 1 to type, so small numbers fit its style, and named constants make them readable. I leave message texts out of the view; the wording of a hint is better decided by the screen, which knows the part and can also say which entry it concerns.

The order of the checks stays as it is: commodity first, then quantity, then images. For the Boolean the order hardly matters, but now it decides which gap is reported, so it has to be deliberate. Commodity first is right in any case, because the image rows depend on the qual of the chosen commodity; asking for pictures before a commodity is picked would make no sense. An entry without any rows still passes the image check, as it does today, because a commodity whose qual asks for nothing has nothing to attach.

Take an entry with a chosen commodity, the quantity "12" and two image rows, the first holding one picture and the second none. Today the loop passes the first row, finds size 0 on the second and returns false. With the new code findEmptyImgView returns that second row, getMissingPart gives MISSING_IMG, which is 3, and isAddData is still false. Once a picture is in the second row, the helper returns null, the code is MISSING_NONE, 0, and isAddData is true as before. For a fresh entry with no commodity and an empty quantity, today's answer is false at the first check; the new code is MISSING_COMMODITY, 1, and the empty quantity is reported only after a commodity has been chosen.

Knowing the part is only half of the need, so showMissingPart also takes the user there. It maps the code to the name row, the quantity field or the first empty image row, and calls requestRectangleOnScreen on that view with a rectangle covering it. The platform passes that request up through the parents, so a scrolling ancestor moves if it has to, and this class needs no knowledge of which container it sits in. Calling scrollTo on a parent would need exactly that knowledge. The rectangle is the reason for the Rect import.

Only the quantity gets focus, because it is the one part the user types into directly. The name row reacts to a tap and the image rows are for adding pictures, so focus there would gain nothing. I also don't open the picker automatically when the commodity is missing: that goes through the listener, and starting it without a tap would surprise the user.

A read-only entry is a special case. The user cannot fill anything in there, so scrolling to a gap or asking for focus would be pointless. showMissingPart therefore skips the movement when mIsReadView is true but still returns the code, so the answer stays honest and getMissingPart agrees with it. A complete entry has no target and stays put as well. The comment at the top of the class lists how an entry is read back, so it should mention both new calls.

A test should fix the code for each state: no commodity, commodity with empty quantity, one empty row among filled ones, and everything filled. In each it should also check that isAddData is true only for MISSING_NONE. Beyond that, a missing quantity should focus the field on an editable entry and leave focus alone on a read-only one. The screen still has to call showMissingPart at the point where it now only tests isAddData; until it does, nothing changes for the user.

@@ -4,13 +4,15 @@
  * comma-separated qual string. Data comes in through setData, from a picked GoodsData, or through
  * setCommodityInfoView, from a saved Pur that may be read-only. Both hand a non-null qual to
  * addIdentityImg, which rebuilds the image rows. isAddData and getInditityImg read the entry back,
- * taps on the name row go to the listener, and a confirmed delete posts 1 to type.
+ * getMissingPart tells which part is still to be filled in, and showMissingPart scrolls to it.
+ * Taps on the name row go to the listener, and a confirmed delete posts 1 to type.
  */
 package com.jh.live.purchase.widget
 
 import android.app.Activity
 import androidx.lifecycle.MutableLiveData
 import android.content.Context
+import android.graphics.Rect
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.View
@@ -36,6 +38,16 @@
      * those before it rebuilds them.
      */
     val mImgViews by lazy { mutableListOf<CommodityImgView>() }
+
+    /**
+     * Results of getMissingPart and showMissingPart.
+     */
+    companion object {
+        const val MISSING_NONE = 0
+        const val MISSING_COMMODITY = 1
+        const val MISSING_NUM = 2
+        const val MISSING_IMG = 3
+    }
 
     fun setDelVisible(isShowDel: Boolean) {
         if (isShowDel) {
@@ -143,20 +155,35 @@
      * 判断此条数据是否输入完全
      */
     fun isAddData(): Boolean {
+        return getMissingPart() == MISSING_NONE
+    }
+
+    /**
+     * Returns the first part that is still missing, checked in the order commodity, quantity,
+     * images, or MISSING_NONE when the entry is complete.
+     */
+    fun getMissingPart(): Int {
         if (mSelectCommodity == null) {
-            return false
+            return MISSING_COMMODITY
         }
         // An entry counts as complete only with a chosen commodity, a non-empty quantity and at
-        // least one image in every row. With no rows at all, the loop passes.
+        // least one image in every row. With no rows at all, no image is missing.
         if (binding.tvCommodityNumValue.getText().length <= 0) {
-            return false
-        }
+            return MISSING_NUM
+        }
+        if (findEmptyImgView() != null) {
+            return MISSING_IMG
+        }
+        return MISSING_NONE
+    }
+
+    private fun findEmptyImgView(): CommodityImgView? {
         for (i in mImgViews) {
             if (i.mBillImgs.size <= 0) {
-                return false
-            }
-        }
-        return true
+                return i
+            }
+        }
+        return null
     }
 
 
@@ -191,6 +218,27 @@
     }
 
 
+    /**
+     * Scrolls to the first missing part and returns the same value as getMissingPart. A read-only
+     * entry is not moved, because nothing can be filled in there.
+     */
+    fun showMissingPart(): Int {
+        val missing = getMissingPart()
+        val target: View? = when (missing) {
+            MISSING_COMMODITY -> binding.llCommodityNick
+            MISSING_NUM -> binding.tvCommodityNumValue
+            MISSING_IMG -> findEmptyImgView()
+            else -> null
+        }
+        if (target != null && !mIsReadView) {
+            if (missing == MISSING_NUM) {
+                target.requestFocus()
+            }
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+        return missing
+    }
+
     interface OnCommodityInfoListener {
         fun OnItemClick(commoidtyInfowView: CoomodityInfoView)
     }
